The day-grouping logic spells out the same timestamp pattern in three places. It re-parses the first statement's date on every pass of the inner loop, even though that date is already parsed for the group. The same-day test sits inline as a three-field condition, and the sort comparator wraps a needless inner method. I want this tidied so the grouping reads clearly, with identical groups, counts, profits and ordering.

Right now `groupByDay` parses `left.getCreatedAt()` with the pattern "yyyy-MM-dd hh:mm:ss" once to set the group's date. Then, inside the inner loop, it parses the same string again into `cal1` for every non-null later statement. It also parses `right` into `cal2` and compares year, month and day-of-month in an inline condition. The pattern string appears three times, and the calendar for the left statement is rebuilt even though the value never changes inside that loop. Further down, the anonymous `Comparator` declares `compare`, which only forwards to a second public method, `compareByDate`, that nothing else can reach. That indirection adds nothing.

I will parse each statement through one small private helper that owns the pattern string. The left statement is parsed once, and that one `Calendar` is both stored as the group date and used for every same-day check. The three-field comparison moves into an `isSameDay` helper, so the inner condition says what it means. The comparator body collapses into `compare` itself. I considered pulling the pattern into a constant as well. A single helper already leaves exactly one copy of the string, and it keeps the parse call and its pattern together. I deliberately keep the pattern exactly as it is, including the 12-hour `hh`. Changing it could alter how timestamps are parsed and which day a statement lands on, and that is not part of this tidy-up.

Sharing the parsed `Calendar` between the group and the comparisons is safe. `Calendar.get` only reads fields and does not move the instant that `compareTo` later uses in the sort. The merge rule, the nulling of merged entries in the caller's list, the starting trip count of 1, and the profit sums all stay as they are. If `DateHelper.parseDate` ever returned null, both old and new code would fail with a null dereference at the same point, in the first same-day check, while a lone statement would not fail at all. That behaviour is unchanged. The helpers are private and static, so the public surface stays the same: callers that build a grouper over a statement list and call `groupByDay` get the same result.

Take three statements at D1 10:00, D2 09:00 and D1 18:00. Today the first outer pass parses the left date once for the group and again for each of the two inner comparisons, plus each right date: five parses. The second outer pass parses index 1 once, and index 2 is already null, so the total is six. With the new lines the first pass parses three times and the second once, four in total. The output is the same either way: a D1 group dated 10:00 with two trips and the first plus third profits, then a D2 group with one trip.

The existing statements test should keep passing untouched. A useful extra case would pin down that statements on the same day but out of order, such as D1, D2, D1, produce the merged counts and the ascending date order above. It should also check that the list passed in ends with null at the merged index.

@@ -35,7 +35,8 @@
             StatementsGroup group = new StatementsGroup();
             // A group's date is the full timestamp of its first statement in list order, and this
             // is the value the final sort compares.
-            group.setDate(DateHelper.parseDate(left.getCreatedAt(), "yyyy-MM-dd hh:mm:ss"));
+            Calendar leftDate = parseCreatedAt(left);
+            group.setDate(leftDate);
             group.setTripCount(1);
             group.setProfit(left.getProfit());
 
@@ -48,13 +49,7 @@
                     continue;
                 }
 
-                Calendar cal1 = DateHelper.parseDate(left.getCreatedAt(), "yyyy-MM-dd hh:mm:ss");
-                Calendar cal2 = DateHelper.parseDate(right.getCreatedAt(), "yyyy-MM-dd hh:mm:ss");
-
-                if (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                        cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
-                        cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)) {
-
+                if (isSameDay(leftDate, parseCreatedAt(right))) {
                     group.setTripCount(group.getTripCount() + 1);
                     group.setProfit(group.getProfit() + right.getProfit());
                     // Merged statements are cleared so they are not grouped again
@@ -68,14 +63,20 @@
         Collections.sort(groups, new Comparator<StatementsGroup>() {
             @Override
             public int compare(StatementsGroup lhs, StatementsGroup rhs) {
-                return compareByDate(lhs, rhs);
-            }
-
-            public int compareByDate(StatementsGroup lhs, StatementsGroup rhs) {
                 return lhs.getDate().compareTo(rhs.getDate());
             }
         });
 
         return groups;
     }
+
+    private static Calendar parseCreatedAt(Statement statement) {
+        return DateHelper.parseDate(statement.getCreatedAt(), "yyyy-MM-dd hh:mm:ss");
+    }
+
+    private static boolean isSameDay(Calendar cal1, Calendar cal2) {
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
+                cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
+                cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
+    }
 }
